The wearable trackers screen only learns whether Bluetooth and location services are on when it sends a refresh request. If the user flips either switch while the screen is open, for example from quick settings, the state goes stale: a device list stays up with Bluetooth off, or the screen keeps saying that Bluetooth is unavailable after it is back on. While a screen collects the state, it should follow both switches by itself, and catch up when collection starts. Switches must start no scan while nothing collects the state, before the first refresh request, or while a permission is missing.

The view model has one trigger today. The init block collects refreshRequests.requests and calls refresh() for each request, and nothing else there leads to a check. The class comment says what a check covers: the permissions, Bluetooth being on and location services being on. Two of those three can change at any moment without the app doing anything, so the state is only as fresh as the last request.

Take a screen in State.Loaded with one device in the list, and a user who turns Bluetooth off from quick settings. Under the present lines nothing runs: the state remains Loaded with that device, and scanJob still holds its job. The opposite case is just as awkward. With the state at State.BluetoothUnavailable, turning Bluetooth on leaves it at BluetoothUnavailable until the screen happens to send another request. Pulling down quick settings does not normally pause an activity, so a refresh tied to resuming would probably not help.

The platform announces both switches. BluetoothAdapter.ACTION_STATE_CHANGED covers Bluetooth. For location I want LocationManager.MODE_CHANGED_ACTION, which exists from API 19, and LocationManager.PROVIDERS_CHANGED_ACTION, which older versions send as well. Listening to both location actions means that one flip can arrive as several broadcasts, so the reaction has to be harmless when repeated.

It is harmless, because refresh() already behaves well on repetition. If something is unmet, it cancels the scan, clears scanJob and assigns the unmet state. BluetoothUnavailable and LocationUnavailable are objects, so assigning the same one again is no new value for a StateFlow. If nothing is unmet and scanJob is set, it returns early and the running scan goes on. I therefore reuse refresh() instead of writing a second path that interprets the intent. I also add short comments at those two spots, since the broadcasts now depend on them.

Reading the adapter state out of the intent extras would be the alternative. It would duplicate the precondition logic and could disagree with it, for instance when Bluetooth comes on while location is still off. Going through refresh() gives the right answer there: the state moves on from BluetoothUnavailable to LocationUnavailable. The intermediate Bluetooth states need no special treatment either, because the adapter counts as enabled only when it is fully on.

Calling refresh() on every broadcast would be too eager, though. unmetPrecondition() looks at the permissions first, and SettingsRequired is a plain class without equals, so each new instance reaches the collectors as a new value. A screen that opens a dialog for such a state could open it again because someone toggled location. So onServiceSwitched() acts only when scanJob is set or when the state is BluetoothUnavailable or LocationUnavailable. In a permission state a switch changes nothing that matters to the user yet. Before the first request the state is Loading with no scan job, so the guard also keeps the view model from scanning before the screen has asked.

The next question is how long to listen. A view model outlives a stopped activity, and a receiver held for its whole lifetime would let a Bluetooth toggle made in another app start a scan with nobody looking. The subscriptionCount of mutableState tells whether anyone collects the state, and the exposed state is that same flow. I map it to a boolean, apply distinctUntilChanged so that a second collector does not cause a new registration, and use collectLatest so that the receiver goes away when the count returns to zero. How well this matches the screen being on view depends on the activity collecting with its lifecycle, which still has to be checked. If it collects without regard to the lifecycle, the watch simply lasts longer.

Pausing the watch leaves a gap, since a switch flipped while nobody collects reaches no receiver here. For that reason the flow emits once right after the receiver is registered. On the very first collection the guard makes this emission do nothing. On a return to the screen with BluetoothUnavailable and Bluetooth now on, it starts the scan. With a scan already running and everything still in place, refresh() returns at the scanJob check.

callbackFlow suits this because awaitClose ties unregisterReceiver to cancellation, whether that comes from collectLatest or from viewModelScope being cancelled. The context passed in is the application context from androidContext(), so the registration does not hold on to an activity. All three actions are protected system broadcasts, so registerReceiver needs no exported flag on recent Android versions. I keep the addAction calls literal, so that lint can see that too.

With this in place the first example runs differently. Bluetooth starts turning off, the broadcast arrives, scanJob is set, and refresh() finds Bluetooth off. The scan is cancelled and the state becomes BluetoothUnavailable. When Bluetooth is on again, the guard lets the check through because of that state, refresh() puts Loading in place and starts a new scan, and the first list that scanDevices() emits gives Loaded. The further broadcasts of the same flip change nothing.

I add no new State subclass and no constructor parameter. A new subclass could break an exhaustive when in the screen, and the Koin module builds the view model with exactly four arguments. Refresh requests keep working as they do now. The comments on the class and on the two unavailable states should say that a request is no longer the only way out of them.

A test should collect state, push a request, and drive the scan from a controllable flow. It should pin down that turning Bluetooth off moves Loaded to BluetoothUnavailable and cancels the scan, and that turning it on starts exactly one new scan despite repeated broadcasts. It should also check that a broadcast starts no scan without a collector or before the first request, that one in a permission state emits nothing, and that a switch flipped between two collections is noticed when the second one starts. Sending the broadcasts probably needs Robolectric or an instrumented test.

@@ -1,17 +1,26 @@
 package unnamed
 
+import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.core.location.LocationManagerCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import tv.lorbetia.core.domain.device.Device
@@ -21,6 +30,9 @@
  * Bluetooth on, location services on) and, once all is there, lists the heart-rate devices nearby (the
  * watches that the wearables' SDKs find and the Bluetooth trackers that the device manager's scan finds,
  * MappingFunction 4) together with the tracker the app is connected to now.
+ *
+ * While the state is collected, switching Bluetooth or location services on or off leads to the same check
+ * without a request: the scan stops when one of them goes off and starts again when both are back.
  */
 class WearableTrackersViewModel(
     private val context: Context,
@@ -39,6 +51,7 @@
 
     init {
         viewModelScope.launch { refreshRequests.requests.collect { refresh() } }
+        viewModelScope.launch { watchServices() }
     }
 
     private fun refresh() {
@@ -46,14 +59,59 @@
         if (unmet != null) {
             scanJob?.cancel()
             scanJob = null
+            // One flip of a switch can send several broadcasts; the same unavailable state again is no new value.
             mutableState.value = unmet
             return
         }
+        // Nor does a repeated check restart a scan that is already running.
         if (scanJob != null) return
         if (mutableState.value !is State.Loaded) mutableState.value = State.Loading
         scanJob = scanDevices()
             .onEach { mutableState.value = State.Loaded(it, currentTracker()) }
             .launchIn(viewModelScope)
+    }
+
+    /**
+     * Follows the Bluetooth and location switches for as long as someone collects the state. Without a
+     * collector nothing is registered, so a switch flipped while the screen is away starts no scan.
+     */
+    private suspend fun watchServices() {
+        mutableState.subscriptionCount
+            .map { it > 0 }
+            .distinctUntilChanged()
+            .collectLatest { observed ->
+                if (observed) serviceSwitches().collect { onServiceSwitched() }
+            }
+    }
+
+    /** Emits whenever Bluetooth or location services may have been switched, and once when collection starts. */
+    private fun serviceSwitches(): Flow<Unit> = callbackFlow {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                trySend(Unit)
+            }
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+            // Sent from API 28 on; older versions only send the providers' action.
+            addAction(LocationManager.MODE_CHANGED_ACTION)
+        }
+        context.registerReceiver(receiver, filter)
+        // Catches up with a switch that was flipped while nobody was collecting.
+        trySend(Unit)
+        awaitClose { context.unregisterReceiver(receiver) }
+    }
+
+    /**
+     * Checks again where a switch makes a difference: while there is a scan to stop, or while the state waits
+     * for one of the services. Before the first refresh request and while a permission is missing, the next
+     * step is the screen's, and a new state would only repeat its prompt.
+     */
+    private fun onServiceSwitched() {
+        val current = mutableState.value
+        val waiting = current is State.BluetoothUnavailable || current is State.LocationUnavailable
+        if (scanJob != null || waiting) refresh()
     }
 
     private fun unmetPrecondition(): State? {
@@ -106,8 +164,10 @@
         /** A permission was denied for good: only the app's settings page can grant it. */
         class SettingsRequired(val precondition: Precondition) : State()
 
+        /** Bluetooth is off or missing; while the state is collected, switching it on leads to a new check. */
         object BluetoothUnavailable : State()
 
+        /** Location services are off; while the state is collected, switching them on leads to a new check. */
         object LocationUnavailable : State()
     }
 
